A profile's properties can only be added one key at a time. Code that holds several properties for a profile, for example from an import or a settings screen, has to loop over them itself. If the third entry is rejected, or is not a profile property at all, the first two are already in the table and the profile is left half updated. Callers need a way to add a whole group of keyed properties to an existing profile in one call. The group should go in completely or not at all, and the existing per-element validation should still apply to each entry.

Today a profile offers two ways to change its Props table. The first is setProps(OWBaseHashtable), which validates an entire replacement table through validateProps and then swaps it in with replaceValue. The second is setProps(OWProfileProp, String), which runs validatePropsElement on one element and puts it into the stored table under the given key. Nothing in between lets a caller merge several entries into the table that is already there.

Other code already treats the table as something to fill in pieces: callers read getProps() and look up single keys. Anyone holding several properties in an ordinary map has to write the loop, the cast of each key to String and the cast of each value to OWProfileProp themselves. A loop over setProps(OWProfileProp, String) is not atomic. Each call validates and puts its own element, so a failure on a later entry leaves the earlier ones stored. The replacement path is not a good fit either. It discards whatever the table held and needs the caller to build an OWBaseHashtable of the right element type.

I want a method that takes a java.util.Map of String keys to OWProfileProp elements and adds all of them, validating every one before the first is put. I am naming it putAllProps rather than overloading setProps. The class already has two setProps overloads with reference parameters. A third overload taking Map could make setProps(null) ambiguous, or could quietly change which overload an existing call binds to if OWBaseHashtable itself implements Map, which is probably the case but still has to be checked. A separate name also makes clear that this merges into the table and does not replace it.

The check runs in its own public method, validatePropsElements(Map), so that an application can override it to judge the group as a whole, for example to reject a set of properties that conflict with each other. Each validation hook is already overridable in this class (validateName, validateProps, validatePropsElement), so a group hook follows the same pattern. The default implementation walks the entries and checks three things. Every key must be a String. Every non-null value must be an OWProfileProp. Each value then goes through validatePropsElement, so application rules written for single elements also apply to groups.

A wrong key or value type is reported with OWInvalidTypeException, built as validateProps already builds it: the bean, the name of the offending type and the name of the expected type. That exception is thrown from validateProps, which declares only OWMutatorException, so it is probably a subclass of OWMutatorException and fits the new method's throws clause. I choose an exception over a bare ClassCastException because validateProps itself documents a ClassCastException for a wrong element. A map is a looser container than a typed OWBaseHashtable, so a descriptive exception that matches the declared one is kinder here. A null key has no class to name, so I report it as "null".

Null values follow setProps(OWProfileProp, String), which passes a null element straight to validatePropsElement and then to put. The group method does the same: a null value is not a type error and is handed to validatePropsElement and put unchanged. Whatever the table does with a null element today, it will do the same here. A null or empty map is simply a no-op. There is nothing to validate or store, and that is less surprising than an exception for an empty group.

The put phase reads the stored table just as setProps(OWProfileProp, String) does, directly from classAttribs. It then puts each entry with the key cast to String and the value cast to OWProfileProp, so the put call has the same argument types as the single-element path. Those casts cannot fail once validation has passed, unless an override of validatePropsElements skips the type checks. In that case the ClassCastException still comes out before anything wrong is stored for that entry. Like the single-element path, this one calls neither validateProps nor replaceValue.

Here is an example. A map holds "color" mapped to an OWProfileProp and "size" mapped to the String "large". With a hand-written loop, whichever entry the map yields first decides the outcome. If "color" comes first it is put, and the cast of "large" then fails in the caller, leaving "color" in the table. With putAllProps, validatePropsElements throws OWInvalidTypeException naming java.lang.String against the OWProfileProp class name before any put happens. The table holds exactly what it held before, in any iteration order. A second map holding "color" and "font", both OWProfileProp, passes validation and both keys end up in the table. Entries already stored under other keys stay where they are, and an existing "color" is overwritten just as a single put would overwrite it.

One edge case is a caller passing the profile's own Props table as the map, if OWBaseHashtable is a Map. Every put then rewrites an existing key with the same value. That is probably harmless for a hashtable, but it still has to be checked against the table's own behaviour. I do not add a defensive copy, because nothing in this class suggests the table rejects same-key replacement.

Nothing existing changes. Both setProps overloads, getProps, the validation hooks and storeProperty keep their behaviour, so every current caller compiles and gets the same results. The file needs an import of java.util.Map. The javadoc of validatePropsElement should also say that it now runs for each element of a group. I mention at the single-element setter that a group variant exists, so someone reading that method finds the atomic alternative.

A test should pin down four things. First, a map with one invalid value leaves the table unchanged, both for a wrong value type and for a rejection thrown by an overridden validatePropsElement on an entry other than the first. Second, a map with a non-String key throws OWInvalidTypeException and stores nothing. Third, a valid map adds all its keys while earlier keys survive. Fourth, null and empty maps leave the table untouched without throwing.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NP bean for element OWProfile<br>
@@ -268,7 +269,8 @@
 	}
 
 	/**
-	 * Validation of each element added into the property 'Props'. This function is called when the property is set
+	 * Validation of each element added into the property 'Props'. This function is called when the property is set,
+	 * when a single element is set and for each element of a group added through putAllProps,
 	 * and can be overriden by an application to do the correct data validation for the property value.
 	 *
 	 * @param pValue The value to be validated.
@@ -278,6 +280,34 @@
  		throws OWMutatorException
 	{
 	
+	}
+
+	/**
+	 * Validation of a group of elements about to be added into the property 'Props'. Every key must be a
+	 * <code>String</code> and every non-null value an <code>OWProfileProp</code>, and each value is passed to
+	 * validatePropsElement. Can be overriden by an application to validate the group as a whole.
+	 *
+	 * @param pValues The keys and elements to be validated.
+	 * @exception OWMutatorException Thrown when one of the elements does not meet validation rules.
+	 */
+	public void validatePropsElements(Map pValues)
+ 		throws OWMutatorException
+	{
+		Iterator i = pValues.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			// Types are checked here so that a wrong key or element is rejected before anything
+			// is stored.
+			Object key = entry.getKey();
+			if(!(key instanceof String)){
+				throw new OWInvalidTypeException(this, (key == null) ? "null" : key.getClass().getName(), String.class.getName());
+			}
+			Object value = entry.getValue();
+			if(value != null && !(value instanceof OWProfileProp)){
+				throw new OWInvalidTypeException(this, value.getClass().getName(), OWProfileProp.class.getName());
+			}
+			validatePropsElement((OWProfileProp)value);
+		}
 	}
 
 	/**
@@ -292,7 +322,8 @@
  		throws OWMutatorException
 	{
 		// The element is validated before it is put, so a rejection leaves the table unchanged.
-		// This path calls neither validateProps nor replaceValue.
+		// This path calls neither validateProps nor replaceValue. To add several elements
+		// together with the same guarantee, use putAllProps.
 		validatePropsElement(pValue);
 		{
 		  // If Props holds null, this throws NullPointerException, and unlike getProps it is not
@@ -301,6 +332,34 @@
 		  _ht.put(pKey, pValue);
 		}
 
+	}
+
+	/**
+	 * Add a group of elements to the 'Props' <code>OWBaseHashtable</code>. All elements are validated
+	 * through validatePropsElements before the first one is put, so a rejected element leaves the table
+	 * unchanged. Existing elements under other keys are kept, and an element under an existing key replaces it.
+	 * A <code>null</code> or empty map changes nothing.
+	 *
+	 * @param pValues Map of <code>String</code> keys to <code>OWProfileProp</code> elements.
+	 * @exception OWMutatorException Thrown when one of the elements does not meet validation rules.
+	 */
+	public void putAllProps(Map pValues)
+ 		throws OWMutatorException
+	{
+		if(pValues == null || pValues.isEmpty()){
+			return;
+		}
+		validatePropsElements(pValues);
+		{
+		  // Like setProps(OWProfileProp, String), this path calls neither validateProps nor
+		  // replaceValue.
+		  OWBaseHashtable _ht = ((OWBaseHashtable)(((OWAttributeValuePair)classAttribs.get(OW_PROPS_NM)).getNewValue()));
+		  Iterator i = pValues.entrySet().iterator();
+		  while(i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			_ht.put((String)entry.getKey(), (OWProfileProp)entry.getValue());
+		  }
+		}
 	}
 
 	/**
